The recipe detail screen can show the wrong picture. Header images of all recipes reach the view under the same tag, so when another recipe list is shown while images of the previous one are still loading, the old header bitmap can arrive late and replace the new one. Only images that belong to the list currently on screen should reach the view. A late failure report for an image of an earlier list should be dropped too. Everything for the current recipe must arrive as today, with the same tags and the same error causes.

The presenter asks the image loader for bitmaps with a tag and a URL, and when a bitmap comes back, showImage hands it to the view under tag.toString(). The only thing filtered out is a tag that TextFormat.isNull accepts. Nothing there asks whether the bitmap still belongs to the recipe the user is looking at.

That matters because of how the tags are chosen. The header image carries a fixed string, the same for every recipe, while each product image carries its own URL. A late product bitmap is mostly harmless, since its URL probably matches nothing in the new list. A late header bitmap is not: its tag is exactly the one the view expects for the new header, so the view has no means of telling the two apart.

Take two lists shown one after the other. The first starts a header load for old.png, and before that finishes showRecipes runs again with a recipe whose header is new.png. If new.png arrives first and old.png second, the present code calls view.showImage twice with the same header string, and the last call wins. The screen then shows the second recipe's text under the first recipe's picture. If the loads finish in the other order, all looks well, which makes the fault intermittent.

The activity builds the presenter once with itself as context and view, and calls loadDetail with a content id. How often that call runs in the life of one presenter still has to be checked, but loadDetail is public and sets no limit on repeated calls, so the presenter ought to be right when a second result comes in.

The fix has to give each image request an identity that survives the round trip through the loader. The tag is the natural carrier, because it is what comes back. I keep a number for the list on screen and put it in front of the tag sent to the loader, so the first list's product image a.png goes out as RECIPE_DETAIL_IMAGE_1:a.png. On return, showImage compares the prefix with the current number, drops the bitmap if it is from an earlier list, and otherwise strips the prefix. The view still receives a.png, exactly what it gets now.

The obvious smaller step is to make the header tag unique, say by using the header's URL. That would change the string the view looks for, and it would collide when a product shares the header's picture. Passing a dedicated tag object instead of a string would be tidier, but loadBitmap is called with a String today and I do not want to rely on it accepting anything else. Keeping the number inside the string leaves both the loader's call and the view's contract as they are.

The moment at which the number goes up deserves some care. Raising it in loadDetail looks tempting, but the old recipe is still on screen at that point, and if the new request fails, it stays there with its remaining images thrown away. Raising it in showRecipes, just before view.showItems, ties it to what the user really sees. It also copes with two detail requests answered out of order, in the sense that the images always match whichever list was shown last. It does not decide which list ought to win; showRecipes receives only the list, and that is a separate question.

An empty list counts as a new list too. The number goes up before the check on isEmpty, so bitmaps of the previous recipe no longer reach a view that now shows nothing. A loader that answers straight from a cache, inside the loadBitmap call, is also fine, because the number is already raised before any image of the new list is requested.

Errors need the same treatment, since the loader probably reports a failed image through showError, perhaps with the tag as cause. Without translation the view would suddenly see the prefixed string in place of the plain tag. So showError resolves the text as showImage does: a cause from an earlier list is dropped, one from the current list loses its prefix, and any other text goes through untouched. A null cause still becomes the text "null". Missing URLs are reported by showPreview before any prefix is added, so their cause is unchanged. If the loader wraps the tag in a longer message, the prefix would show inside that message; that is worth a look in the loader.

Two assumptions about the loader remain. It should treat the tag as opaque and cache by URL; if it caches by tag, a prefixed tag would miss the cache for each new list, costing a download but not showing a wrong picture. And its callbacks probably arrive on the main thread, like the calls into the view, so a plain int is enough for the counter. Both are quick to confirm.

I put the prefix logic in a small private nested class, so that showPreview, showImage and showError all share one definition of the format. The separator after the number is needed: without it the prefix for list 1 would also match tags from list 12. With the colon, RECIPE_DETAIL_IMAGE_1: and RECIPE_DETAIL_IMAGE_12: cannot be confused. Tags that do not begin with the common prefix are never considered old, so a tag this class did not issue behaves as before.

A test should show two lists, then deliver the first list's header bitmap last, and check that the view is given only the second one, under the plain header string. With the new code the late tag starts with RECIPE_DETAIL_IMAGE_1: while the current number is 2, so it is dropped. Further cases should pin that a current product bitmap arrives under its bare URL, that an empty second list silences the first list's images, that a failure with an old tag is not reported while one with a current tag arrives unprefixed, and that an ordinary error text and a null cause come through as they do now.

@@ -3,7 +3,9 @@
  * code, and the result arrives in showRecipes, which shows the list and then requests images for
  * the first recipe. The header image is tagged with a fixed string and each product image uses its
  * own URL as tag. Missing URLs are reported through showError with the tag as cause, and loaded
- * bitmaps reach the RecipeDetailView by string tag.
+ * bitmaps reach the RecipeDetailView by string tag. Towards the image loader each tag also carries
+ * the number of the list on screen, so that bitmaps and errors which arrive late for an earlier
+ * list are dropped; the view only ever sees the plain tag.
  */
 package app.presenter5;
 
@@ -30,6 +32,7 @@
     private final RecipeDetailView view;
     private final RecipeListPresenter dataLoader;
     private final ImageCachePresenter imageLoader;
+    private final ImageTagScope imageTags = new ImageTagScope();
 
     public RecipeDetailPresenter(Context context, RecipeDetailView view) {
         super(context, view);
@@ -41,7 +44,7 @@
     /**
      * レシピ詳細画像を読み込む
      *
-     * @param tag 画像に関連づけるタグ
+     * @param tag 画像に関連づけるタグ (View に渡すタグ)
      * @param uri 画像のURL
      */
     private void showPreview(String tag, String uri) {
@@ -53,7 +56,8 @@
             return;
         }
 
-        imageLoader.loadBitmap(tag, uri);
+        // The loader hands this tag back with the bitmap, which tells showImage the list it is for.
+        imageLoader.loadBitmap(imageTags.toRequestTag(tag), uri);
     }
 
     /**
@@ -63,6 +67,9 @@
      */
     @Override
     public void showRecipes(List<Recipe> list) {
+        // From here on the images of the previous list are out of date, even if this one is empty.
+        imageTags.startNewList();
+
         view.showItems(list);
 
         // The list must not be null, since isEmpty is called after showItems; an empty list is
@@ -92,7 +99,13 @@
     public void showImage(Object tag, Bitmap image) {
         // Bitmaps whose tag TextFormat.isNull accepts are dropped rather than shown.
         if(!TextFormat.isNull(tag)) {
-            view.showImage(tag.toString(), image);
+            String text = tag.toString();
+
+            // The header tag is the same for every recipe, so the view could not tell a late
+            // header of an earlier list from the current one.
+            if(!imageTags.isOutdated(text)) {
+                view.showImage(imageTags.toViewTag(text), image);
+            }
         }
     }
 
@@ -116,6 +129,56 @@
     @Override
     public void showError(Object cause) {
         // String.valueOf gives the text "null" for a null cause.
-        view.showError(String.valueOf(cause));
+        String text = String.valueOf(cause);
+
+        // A failed image of an earlier list no longer concerns the view.
+        if(!imageTags.isOutdated(text)) {
+            view.showError(imageTags.toViewTag(text));
+        }
+    }
+
+    /**
+     * 画像のタグを、表示中のレシピリストごとに区別するクラス
+     */
+    private static class ImageTagScope {
+
+        private static final String PREFIX = "RECIPE_DETAIL_IMAGE_";
+
+        private int listNumber = 0;
+
+        /**
+         * 新しいリストの表示を開始する (以前のリストのタグは古いものになる)
+         */
+        void startNewList() {
+            listNumber++;
+        }
+
+        /**
+         * View 用のタグを、画像の読み込みに使うタグに変換する
+         */
+        String toRequestTag(String viewTag) {
+            return currentPrefix() + viewTag;
+        }
+
+        /**
+         * 読み込みに使ったタグを View 用のタグに戻す (それ以外の文字列はそのまま返す)
+         */
+        String toViewTag(String text) {
+            String prefix = currentPrefix();
+
+            return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+        }
+
+        /**
+         * 以前のリストのタグかどうかを判定する
+         */
+        boolean isOutdated(String text) {
+            return text.startsWith(PREFIX) && !text.startsWith(currentPrefix());
+        }
+
+        private String currentPrefix() {
+            // The colon keeps list 1 from matching the tags of list 12.
+            return PREFIX + listNumber + ":";
+        }
     }
 }
